On the staff detail screen, failed requests often end with no word to the user. If the delete or unbind request gets a non-200 status, the progress dialog closes and the screen just sits there: no toast, no change. The same happens on every request, including the position lookup, when the server address is malformed or the reply body cannot be read. The dialog disappears and nothing explains why. Each of these failures should tell the user that the network or server did not answer properly, so they know to retry. A real success or an explicit failure reply from the server must behave exactly as it does now.

Each of the three background flows, findinfoRunnable, jiebangRunnable and deleteRunnable, reports to the UI thread through its own handler. The failures I care about are the ones where that report is missing or useless. In jiebangRunnable and deleteRunnable, a non-200 status sends a Message whose obj is explicitly null. handler1 and handler then cast it to a String and call result.equals("0"). That throws a NullPointerException. The surrounding catch only dismisses the dialog and prints the trace. The handler doc comments even say so: a null body ends in the catch and only the dialog goes away. So the user pressed "是", saw a spinner, and then got nothing.

The second gap is in the catch clauses for MalformedURLException and ParseException, which all three runnables have. Those clauses only print the stack trace. The finally block dismisses the dialog, and no message reaches any handler. For the position lookup this means message_handler never runs. There is no "网络不稳定，请重试!" toast and no red placeholder text. The dialog just vanishes. For delete and unbind it is the same silent ending. A ParseException is thrown by EntityUtils.toString when the body cannot be read, and a malformed URL follows from a bad Setting.sys_ip. Both are failures the user should hear about.

The IOException path is already handled everywhere. findinfoRunnable sends what 4 after a short sleep, and the other two runOnUiThread a "网络异常" toast. I leave those as they are. The fix is to route the two remaining exception paths into the existing failure reporting, and to make the two action handlers treat a null body as a failure worth reporting instead of an accident caught by a blanket catch.

For findinfoRunnable the failure report already exists: any what other than 1 lands in the default branch of message_handler. That branch toasts "网络不稳定，请重试!" and dismisses the dialog. So in both extra catch clauses I send what 4, the same value the non-200 branch sends. I do not try to fill in the red placeholders from the default branch. Calling init(String) with null would make new JSONObject throw a NullPointerException, not the JSONException it catches. Wiring that up would be a different change from making failures visible.

For the two action runnables, the natural signal is the one the non-200 branch already uses: a message with a null obj. I send it with sendEmptyMessage(0), which leaves obj null. handler1 and handler ignore msg.what, so the value does not matter. Then one rule in each handler covers both cases. A null result means there is no reply to judge, so the handler toasts and leaves the screen open. I pick "网络不稳定，请重试!" for that toast because the file already uses it for the non-200 case of the position lookup. It also tells the user the outcome is unknown rather than refused. "解绑失败" and "删除失败" stay reserved for a real reply other than "0". That reply means the server answered and declined, which is a different situation and keeps its current text.

I considered the shorter route of writing "0".equals(result). A null would then fall into the else branch and toast "解绑失败" or "删除失败". It avoids the exception, but it would tell the user the server refused when it never answered. It would also blur the two outcomes the handlers can now tell apart, so I check for null explicitly. I keep the try/catch around the body. It no longer exists for the null case, but removing it is not part of this fix.

Let me walk through concrete cases. Suppose the unbind request comes back with status 503. Today handler1 gets obj null, equals throws, the catch dismisses the dialog, and the screen stays silent. With the change, handler1 toasts "网络不稳定，请重试!" and the screen stays open, so the user can try again. Suppose the delete reply body is "0". Today it toasts "删除成功" and finishes, and it will still do exactly that. A body of "1" still toasts "删除失败". Suppose the position lookup gets a 200 whose body EntityUtils cannot parse. Today the dialog closes and the time and address views keep their layout text with no explanation. With the change, message_handler's default branch shows the retry toast.

A few details need checking. The finally blocks still call progressdialog.dismiss(), and the handlers dismiss again. Dismissing twice is harmless, and the file already does it on its success and non-200 paths. The unbind success branch still calls setResult(0, intent) before finish(), and the delete success branch still finishes without a result. Neither branch is touched. The ordering in findinfoRunnable matters slightly. The message is sent from inside the catch, before finally dismisses, so the toast and the dismiss come from the default branch on the UI thread. That matches what the non-200 path does today.

The handler doc comments currently describe the null body ending in the catch. After the change that is false, so I rewrite both comments to say what a null obj now means and where it comes from. The runnable comments that say null is passed on a non-200 status stay true and need no change.

A test should pin down four things. First, handler1 and handler given a message with null obj toast the retry text and do not finish the activity. Second, a "0" body still finishes, with the unbind path setting result code 0. Third, any other non-null body still toasts the existing failure text. Fourth, with a deliberately malformed Setting.sys_ip, each of the three flows ends in a toast rather than a silently closed dialog.

@@ -196,9 +196,14 @@
 					message_handler.sendEmptyMessage(4);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// A bad server address reaches the same failure toast as a
+				// non-200 status, instead of closing the dialog without a word.
+				e.printStackTrace();
+				message_handler.sendEmptyMessage(4);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The body could not be read, so there is nothing to show.
+				e.printStackTrace();
+				message_handler.sendEmptyMessage(4);
 			} catch (IOException e) {
 				// Waits 2 s before reporting the failure, so the dialog stays up briefly and then
 				// the network toast appears.
@@ -374,15 +379,19 @@
 	}
 	/**
 	 * Handles the unbind response. The body "0" means success: the screen sets result code 0 and
-	 * closes. When the status was not 200, obj is null, so equals throws and the catch only
-	 * dismisses the dialog.
+	 * closes. A null obj, sent on a non-200 status or when the request could not be built or its
+	 * body read, toasts the network message and leaves the screen open.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			progressdialog.dismiss();
 			try {
 				String result = (String) msg.obj;
-				if (result.equals("0")) {
+				if (result == null) {
+					// No reply body to judge, so the unbind state is unknown;
+					// tell the user to retry instead of falling into the catch.
+					showToast("网络不稳定，请重试!");
+				} else if (result.equals("0")) {
 					showToast("解绑成功");
 					Intent intent = new Intent();
 				    setResult(0,intent); 			 
@@ -432,9 +441,13 @@
 					handler1.sendMessage(msg);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// Report through handler1 with a null body, the same as a
+				// non-200 status, so the user hears about the failure.
+				e.printStackTrace();
+				handler1.sendEmptyMessage(0);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				handler1.sendEmptyMessage(0);
 			} catch (IOException e) {
 				// The IOException path sends no handler message; finally still dismisses the
 				// dialog.
@@ -529,7 +542,8 @@
 
 	/**
 	 * Handles the delete response like handler1: "0" toasts success and closes without setting a
-	 * result; any other body toasts failure, and a null body ends in the catch.
+	 * result; any other body toasts failure, and a null body toasts the network message and
+	 * leaves the screen open.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -537,7 +551,11 @@
 			// 更新UI
 			try {
 				String result = (String) msg.obj;
-				if (result.equals("0")) {
+				if (result == null) {
+					// No reply body to judge, so the delete state is unknown;
+					// tell the user to retry instead of falling into the catch.
+					showToast("网络不稳定，请重试!");
+				} else if (result.equals("0")) {
 					showToast("删除成功");
 					progressdialog.dismiss();
 					finish();
@@ -585,9 +603,13 @@
 					handler.sendMessage(msg);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// Report through handler with a null body, the same as a
+				// non-200 status, so the user hears about the failure.
+				e.printStackTrace();
+				handler.sendEmptyMessage(0);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(0);
 			} catch (IOException e) {
 				SystemClock.sleep(2000);
 				// Toasts must be shown from the UI thread
